The phone harness can only wait for things to happen. Tests cannot check that something does not happen, for example that the round does not start before the peer is ready, or that a peer receives no start line after a refused request. Today a test either waits ten seconds for a failure or reads the peer's queue by hand, and reading the queue by hand loses the lines it takes.

Add a way to assert, over a chosen span, that a phone condition stays true and that a peer receives no line with a given prefix. Lines the peer receives but that do not match must still be there for the next expect.

The harness has two kinds of wait. waitFor polls a Callable every 20 ms until it returns true, and fails after ten seconds. Peer.expect polls the peer's queue in 100 ms steps until a line with the wanted prefix turns up, and also fails after ten seconds. Both answer the question "does this eventually happen?". Neither can answer "does this stay away for a while?", yet several game rules are about things that must not happen. A round must not start on 开始 alone before the other seat is ready. A refused alert must not send anything to the server. A watcher must not be seated.

A test could try to get absence from these helpers by inverting a condition, but waitFor returns as soon as the condition is true. Waiting for "gameState is not 1" succeeds at once and proves nothing about the next half second. The peer side is worse. The lines queue is package-private, so a test in the same package could poll it, but every line it takes is gone. A following expect("1004") would then miss a line the test only meant to look past. expect itself consumes unmatched lines "for good", as its comment says, so it cannot serve as a peek.

I want two helpers that mirror the existing ones. On the phone side, a static holdsFor(what, millis, condition) polls at the same 20 ms rhythm as waitFor, fails as soon as the condition turns false, and passes when the span ends with it still true. On the peer side, Peer.expectNone(prefix, millis) fails if a line starting with prefix is waiting or arrives within the span. Lines that don't match are kept.

Keeping the lines is the part that needs care. The queue is a LinkedBlockingQueue that the reader thread fills, and there is no way to push lines back onto its head. Re-adding them at the tail would put them behind anything the reader thread queued in the meantime, so their order would change. So Peer gets a second store, held, an ArrayDeque that expectNone appends to. expect then takes from held first and only polls the blocking queue once held is empty. Only the test thread ever touches held, because the reader thread only writes to lines, so a plain deque is enough. The order of lines a peer sees through expect stays the order in which the socket delivered them.

I considered putting the absence check inside waitFor as a flag, or giving expect a "must not match" mode. Both would overload helpers that every test file already calls. They would also blur the fail messages, which today read "waited in vain for …" and "the peer got no …". Separate methods keep those calls and messages exactly as they are. The call sites in the duel, menu, watch and help tests keep compiling and behaving the same, because the only change to an existing method is that expect looks at held before lines. held stays empty unless expectNone has run.

holdsFor takes its span as a parameter rather than borrowing waitFor's ten seconds. An absence check always costs its full span, and ten seconds per check would make the suite crawl. The caller picks something like 300 or 500 ms, whatever is long enough for the event under test to have shown up if it were going to. For the same reason expectNone takes millis explicitly.

There is an edge case at the end of holdsFor. The loop condition is checked before each sleep, so the last poll can come up to 20 ms before the span ends. With millis of 0 the loop body does not run at all. I add one final check after the loop, so holdsFor always looks at the condition at least once and the state at the end of the span is covered. A condition that throws ends the check with that exception, just as in waitFor, since both call condition.call() directly.

expectNone first scans what is already in held. A line held back by an earlier expectNone has been received but not yet taken by the test, so if it matches, the peer did get it. Skipping it would let an earlier expectNone for a different prefix hide a line from a later one. After that, expectNone polls lines with the time that remains, not a fixed step. A single poll can then wait right up to the deadline without overshooting, and the loop ends when the remaining time reaches zero. A match fails with the line itself in the message, so the failure shows which 2001 or 1004 the peer got, with its parameters. A non-match goes to the tail of held.

An example on the peer side. Suppose that during a 500 ms window after the phone's 开始 the peer receives "1005?n=x" and nothing else. Today a test has no clean way to check that no 2001 arrived. It could only call expect("2001") and wait ten seconds for "the peer got no 2001", which is a failure and the reverse of what it wants. With the new helper, expectNone("2001", 500) polls, moves "1005?n=x" into held, and returns when the 500 ms are up. A following expect("1005") gets that same line straight from held without waiting. If the server instead sent "2001?k=42", expectNone would fail with "the peer got 2001?k=42 within 500 ms".

An example on the phone side is holdsFor("no round yet", 300, () -> TetrisCanvas.gameState != 1). With gameState at 0 throughout, it polls about fifteen times, checks once more at the end and returns. If gameState becomes 1 after 100 ms, it fails on the next poll with "did not hold for 300 ms: no round yet". Under the present lines the nearest a test can write is waitFor on the same condition. That returns on the first poll and would let the wrong behaviour pass.

A few things outside the new methods have to follow. The header comment says every wait goes through waitFor and fails after ten seconds. That already misses Peer.expect, which waits in its own loop, and the header should now also mention the two checks that run for a chosen span. The comment in expect should say that lines held back by expectNone come first. The imports need java.util.ArrayDeque and java.util.Deque. The Peer constructor, the reader thread and the way lines are queued stay as they are, and nothing about the wire format or the JAD written in start changes.

Tests that use this should pin down both sides. One test checks that a line expectNone passes over is still returned by a later expect, in order. One checks that a matching line already in held makes expectNone fail. One checks that holdsFor with millis of 0 still evaluates the condition once. The existing tests in the package are the ones to extend, for example MenuTest asserting that the peer gets no 2001 after the phone's 开始 until the peer sends ready.

@@ -4,7 +4,8 @@
  * property points there. It then launches Main under MicroEmulator's Headless and waits for the
  * cover. seat, menu, press and command act on the running app the way keys and commands would,
  * while Peer opens a second socket to the same port to play another seat. Every wait goes through
- * waitFor, which fails after ten seconds.
+ * waitFor, which fails after ten seconds. holdsFor and Peer.expectNone check the opposite over a
+ * span the test chooses: that a condition stays true, or that a line stays away.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,6 +82,21 @@
             }
         }
         fail("waited in vain for " + what);
+    }
+
+    /** Fails as soon as condition turns false within millis; the opposite of waitFor. */
+    public static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms like waitFor, but the whole span must pass with the condition true. A
+        // last check after the span means even millis 0 looks at the condition once. A condition
+        // that throws ends the check with that exception.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (!condition.call()) {
+                fail("did not hold for " + millis + " ms: " + what);
+            }
+        }
+        if (!condition.call()) {
+            fail("did not hold for " + millis + " ms: " + what);
+        }
     }
 
     /** Presses and releases the key of a game action on a canvas. */
@@ -161,6 +179,11 @@
         final Socket socket = new Socket("localhost", port);
         final OutputStream out = socket.getOutputStream();
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * Lines expectNone read but did not match, in arrival order; only the test thread uses
+         * them, and expect takes them before it reads lines again.
+         */
+        final Deque<String> held = new ArrayDeque<>();
         public String name;
 
         Peer() throws Exception {
@@ -188,9 +211,10 @@
         /** The next line that starts with prefix; the lines before it are dropped. */
         public String expect(String prefix) throws Exception {
             // Lines that don't match are consumed for good. For example, after a ready,
-            // expect("2001") skips any 1004 or 1005 lines before it.
+            // expect("2001") skips any 1004 or 1005 lines before it. Lines held back by
+            // expectNone come first, so the order stays the order of arrival.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-                String line = lines.poll(100, TimeUnit.MILLISECONDS);
+                String line = held.isEmpty() ? lines.poll(100, TimeUnit.MILLISECONDS) : held.poll();
                 if (line != null && line.startsWith(prefix)) {
                     return line;
                 }
@@ -198,5 +222,30 @@
             fail("the peer got no " + prefix);
             return null;
         }
+
+        /**
+         * Fails if a line that starts with prefix is waiting or arrives within millis. The other
+         * lines that came meanwhile are kept, in their order, for the next expect or expectNone.
+         */
+        public void expectNone(String prefix, long millis) throws Exception {
+            // A line held from an earlier expectNone was received but not yet taken, so it counts.
+            for (String line : held) {
+                if (line.startsWith(prefix)) {
+                    fail("the peer got " + line);
+                }
+            }
+            // Each poll waits only for the time that is left, so the check ends with the span.
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                String line = lines.poll(left, TimeUnit.MILLISECONDS);
+                if (line == null) {
+                    continue;
+                }
+                if (line.startsWith(prefix)) {
+                    fail("the peer got " + line + " within " + millis + " ms");
+                }
+                held.add(line);
+            }
+        }
     }
 }
